Adding rows to the common statistics list has two faults. The extra rows are written into the very list the caller handed over, so the query response it came from silently grows. The attached view is also not told that the row count changed, so a caller that forgets to refresh risks a crash on the next layout.

Adding rows should leave the caller's list untouched and refresh the view by itself. Row order, row counts and lookup by position should stay as they are, and later changes the caller makes to its own list must still show through.

The field comment says that mDataList holds the list reference passed in, and addDataList calls addAll directly on that reference. The only time the adapter appends to a list of its own is when it was given null. In every other case an append is a write into somebody else's object. The activity constructs the adapter with res.list, so there the object at risk is the query response itself.

The second fault sits in the same method. Its comment admits that it does not call notifyDataSetChanged and leaves that to the caller. Since getCount reads the live size, the count changes the moment addAll returns. A ListView compares its remembered count with the adapter's during layout and throws IllegalStateException if they differ without a notification. I assume the attached view is a ListView or a close relative, which is what a BaseAdapter usually feeds. A method whose whole job is to add rows is the right place to announce them.

The obvious remedy for the shared list is to copy it on construction. I decide against that, because the present code keeps a live reference and says so. A caller that changes its own list and then refreshes sees the result today, and a copy would quietly end that. Copying only at the first append is no better, since the live link would hold until some append happened and then vanish. So I keep the passed list as a read-only source and put appended rows in a separate list, mAppendedList, owned by the adapter.

With two sources, getCount becomes the sum of both sizes and getItem has to choose between them. Positions below the passed list's size read from mDataList, and the rest read from mAppendedList with that size subtracted. Both methods need the null-tolerant size of the passed list, so that expression moves into a small private method, getPassedCount, and null still counts as zero rows.

Take a passed list holding A and B, and an append of C. Under the present lines the caller's list ends up with three elements, getCount gives 3 and getItem(2) gives C. Under the new lines the caller's list still has two elements, getCount gives 2 + 1 = 3, and getItem(2) finds that 2 is not below 2 and returns element 0 of the appended rows, which is C again. If the adapter is built with null and then receives X and Y, the count is 2 and getItem(1) is Y, both before and after.

A few edges deserve care. Passing null to addDataList fails with a NullPointerException now and still does, before any notification goes out. If a caller empties its own list after an append, the appended rows go with it today, whereas they will stay; that follows from no longer sharing storage. If the caller's list grows after an append, its new rows appear ahead of the appended ones, so the passed rows always come first.

The built-in notification has one consequence for callers: addDataList now has to run on the main thread once a view is attached, because observers touch that view. I put this in the method comment. A caller that already calls notifyDataSetChanged afterwards merely refreshes twice, which is harmless. The field comment also needs rewording, since it should now state that the passed list is only read.

Tests should pin down that the list given to the constructor keeps its size after an append, that getItem returns the right row on both sides of the boundary, and that a null starting list still works. Another should register a DataSetObserver and expect onChanged once per append. A last one should add an element to the caller's list directly and check that getCount follows, because that is the behaviour a plain copy would have broken.

@@ -29,9 +29,15 @@
 
     private Context mContext;
     /**
-     * Holds the list reference passed in. It may be null, which getCount reports as zero rows.
+     * Holds the list reference passed in. It belongs to the caller, so it is only read here and
+     * never written to. It may be null, which counts as zero rows.
      */
     private List<QueryOftenStatisticsRes.List> mDataList;
+    /**
+     * Holds the rows added through addDataList, which are shown after those of mDataList. They are
+     * kept apart so that the caller's list does not grow with them.
+     */
+    private final List<QueryOftenStatisticsRes.List> mAppendedList = new ArrayList<>();
 
     public CommonStatisticsAdapter(Context context, List<QueryOftenStatisticsRes.List> dataList) {
         mContext = context;
@@ -39,24 +45,36 @@
     }
 
     /**
-     * Appends to the current list, creating one first if none exists. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view afterwards.
+     * Shows the given rows after the ones already present and refreshes the attached view. The
+     * list passed to the constructor is left untouched. Because of the refresh, this must be
+     * called on the main thread once a view is attached.
      */
     public void addDataList(List<QueryOftenStatisticsRes.List> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(dataList);
+        mAppendedList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return getPassedCount() + mAppendedList.size();
     }
 
     @Override
     public QueryOftenStatisticsRes.List getItem(int position) {
-        return mDataList.get(position);
+        // The passed rows come first; positions beyond them fall into the appended rows.
+        int passedCount = getPassedCount();
+        if (position < passedCount) {
+            return mDataList.get(position);
+        }
+        return mAppendedList.get(position - passedCount);
+    }
+
+    /**
+     * Counts the rows of the list passed in. The size is read anew each time, because the caller
+     * may still change that list.
+     */
+    private int getPassedCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
